Every time a clip whose config requires age confirmation is prepared, the yes/no age dialog appears again, even when the same user said yes a minute earlier. For a series this means one question per episode, including the next episode started right after the previous one. A yes should be remembered for a limited time and cover later clips with the same or a lower age limit. Clips with a higher or unreadable limit must still ask. An age denial must forget any earlier yes. Other outcomes of the preparation chain stay as they are.

The preparation chain starts with checkAgeDenial, then checkAgeConfirmation, then checkUserProgress. When getAgeConfirmNeeded() is true, checkAgeConfirmation builds a message with the movie's age limit in both format slots. It opens a yes/no dialog through onYesNoDialogRequest. A yes continues to checkUserProgress and a no calls closePlayer. Nothing records that a yes was given, so the next call to prepare for a clip with the same rating shows the same dialog again.

The activity creates a fresh PreparePlayerHelper for every config it prepares and calls prepare() on it right away. Any memory of the answer kept in instance fields is lost when the next clip is set up. That is why the repetition happens, and why the remembered answer has to live beyond a single helper. I keep it in static state on the class, guarded by synchronized static methods. Dialog answers come back on the UI thread in practice, but the lock costs nothing and keeps the two fields consistent with each other.

I want the memory to mean something precise. I keep the highest confirmed age limit, with -1 for nothing remembered, and the moment it was confirmed. A clip whose limit is at or below the stored one is treated as confirmed. Saying "I am old enough for 18" also covers 16, but not 21. A yes for a higher limit replaces the stored one. A lower limit is never stored over a higher one that is still valid, and that case cannot arise anyway, because such a clip would have been skipped.

The memory expires after a fixed window of three hours. A phone or TV box changes hands, and a yes given in the afternoon should not speak for whoever picks the device up at night. I measure the window with SystemClock.elapsedRealtime() rather than wall-clock time, so changing the clock cannot stretch or reset it. elapsedRealtime restarts at boot, but the static state dies with the process anyway. If the elapsed time comes out negative, I treat the entry as expired instead of trusting it.

The age limit's type is only visible through String.valueOf(mConfig.getMovie().getAgeLimit()). I therefore parse it through String.valueOf into an int inside a small helper that takes Object, so it works whether the getter returns a primitive, a boxed number or a string. A null, a negative value or anything that is not a plain number yields -1. A clip with limit -1 is never considered confirmed and is never stored. An unusual rating text such as a value with a suffix still gets the dialog every time, which is the safe direction.

The denial step gets one addition. When getAgeDenialNeeded() is true, the current user is not allowed this rating. That is a strong sign that the person or profile differs from the one who confirmed earlier, so the stored confirmation is dropped before the denial message is requested. The rest of that branch stays as it is: the message dialog, closePlayer on dismissal, and the early return.

I considered asking the activity to carry the answer along, for example by marking the config for the next episode as already confirmed. That would push a policy decision into every caller, and it would not cover a clip opened fresh from a list. It would also need new fields on TZPlayerConfig, which lives elsewhere and may be built from server data. Keeping the rule inside the helper, where the question is asked, leaves the EventListener interface and the constructor unchanged. The existing anonymous listener in the activity compiles and behaves as before.

I also add a public static method that forgets the confirmation. A profile switch or logout elsewhere in the app can then wipe it without waiting for the window to run out. Nothing outside the helper calls it yet, and the rest of the feature does not depend on such a call.

The order of the chain does not change. When the stored confirmation covers the clip, checkAgeConfirmation goes straight to checkUserProgress, exactly as the else branch does when no confirmation is needed. The progress check, with its trailer, saved-episode and saved-position handling, runs unchanged afterwards. In the yes callback, the limit is stored before checkUserProgress is called. If the progress step immediately calls startPlayer and that leads to another prepare, the memory is already in place.

The documentation on prepare() says a result can arrive synchronously when no dialog is needed. With this feature, a remembered confirmation is one more case where no dialog appears, so an age-restricted episode can now reach startPlayer inside the prepare() call. Callers already must not assume either order, and I extend that comment to say so. The header comment of the class and the comment in checkAgeConfirmation also gain a sentence about the remembered yes, so neither claims the dialog is always shown.

Consider an episode with age limit 18 and getAgeConfirmNeeded() true, where the user said yes for the previous episode ten minutes ago. Today the yes/no dialog appears again, and only after another yes does checkUserProgress run. With the feature, isAgeConfirmed(18) sees a stored 18 within three hours and calls checkUserProgress directly. For a next episode, that ends in startPlayer with the saved position set to 0. For the same user opening a film rated 21, the stored 18 does not cover it, so the dialog appears. A yes then stores 21 with a fresh timestamp.

A second example: the user confirmed 16 four hours ago and now opens another 16 clip. The entry is past the window, so isAgeConfirmed clears it and returns false, and the dialog appears as it does today. If a clip then arrives with getAgeDenialNeeded() true, the denial message shows as before. Any stored limit is now also reset to -1, so the next restricted clip asks again.

The no answer stays as it is. It closes the player and leaves any still-valid lower confirmation alone, because declining a higher rating says nothing against the lower one already accepted. Dismissing the denial dialog still closes the player.

Tests should pin down a few cases with a fake interface-requests listener that counts dialog requests. A yes for 18 followed by a new helper for 18, and for 16, requests no second dialog and calls startPlayer. A new helper for 21 requests one. A denial clears the memory. forgetAgeConfirmation clears it. Non-numeric limits always ask. Expiry is easiest to test by setting the stored timestamp far enough back, or by checking the boundary logic in isAgeConfirmed. Because the state is static, every test needs to call forgetAgeConfirmation in its setup, or results will leak between tests.

@@ -6,10 +6,13 @@
  * progress restore. Dialogs are requested through the interface-requests listener and their
  * answers come back asynchronously. The shared TZPlayerConfig is edited along the way, with its
  * user progress cleared or its saved position zeroed, before it is handed to startPlayer.
+ * A yes to the age confirmation is remembered for the running process for a limited time, so
+ * later clips with the same or a lower age limit skip that dialog; an age denial forgets it.
  */
 package com.evrodor.android.tzplayer.ui.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.evrodor.android.tzapi.model.data.Movie;
 import com.evrodor.android.tzapi.model.data.UserProgress;
@@ -21,6 +24,18 @@
 
 public class PreparePlayerHelper {
 
+    /**
+     * How long a yes to the age confirmation dialog stays valid. Within this window clips whose
+     * age limit does not exceed the confirmed one are not asked about again.
+     */
+    private static final long AGE_CONFIRMATION_VALIDITY_MS = 3 * 60 * 60 * 1000L;
+
+    // Highest age limit the user confirmed, or -1 when nothing is remembered. Kept static because
+    // a new helper is created for every clip that is prepared.
+    private static int sConfirmedAgeLimit = -1;
+    // SystemClock.elapsedRealtime() at the moment of the last stored confirmation.
+    private static long sConfirmedAtRealtime;
+
     private Context mContext;
     private TZPlayerConfig mConfig;
     private ImplOnInterfaceRequestsListener mInterfaceRequestsListener;
@@ -47,8 +62,9 @@
 
     /**
      * When no dialog is needed, the result can arrive synchronously inside this call, for example
-     * startPlayer for a trailer. Otherwise it arrives later from a dialog callback, so callers
-     * must not assume either order.
+     * startPlayer for a trailer, or for an age restricted clip whose age limit was confirmed
+     * recently. Otherwise it arrives later from a dialog callback, so callers must not assume
+     * either order.
      */
     public void prepare() {
         checkAgeDenial();
@@ -56,6 +72,10 @@
 
     private void checkAgeDenial() {
         if (mConfig.getAgeDenialNeeded()) {
+            // A denial means the current user must not see this rating, so an earlier
+            // confirmation no longer speaks for whoever is holding the device.
+            forgetAgeConfirmation();
+
             // The message template is filled with the movie's age limit as text.
             String message = String.format(
                     mContext.getString(R.string.dialog_age_limited_message),
@@ -78,8 +98,15 @@
 
     private void checkAgeConfirmation() {
         // The age limit fills both format arguments. Answering no closes the player and yes moves
-        // on to the progress check.
+        // on to the progress check. A yes is remembered for a while, so following clips with the
+        // same or a lower age limit, such as the next episodes, go straight to the progress check.
         if (mConfig.getAgeConfirmNeeded()) {
+            final int ageLimit = parseAgeLimit(mConfig.getMovie().getAgeLimit());
+            if (isAgeConfirmed(ageLimit)) {
+                checkUserProgress();
+                return;
+            }
+
             String message = String.format(
                     mContext.getString(R.string.dialog_age_confirmation_message),
                     String.valueOf(mConfig.getMovie().getAgeLimit()),
@@ -89,6 +116,7 @@
                     message, new TZDialog.OnAnswerSelectedListener() {
                 @Override
                 public void onYesSelected() {
+                    rememberAgeConfirmation(ageLimit);
                     checkUserProgress();
                 }
 
@@ -217,4 +245,53 @@
         );
     }
 
+    /**
+     * Forgets any remembered age confirmation, so the next age restricted clip asks again.
+     * Useful when the user or profile changes.
+     */
+    public static synchronized void forgetAgeConfirmation() {
+        sConfirmedAgeLimit = -1;
+        sConfirmedAtRealtime = 0L;
+    }
+
+    // Returns the age limit as a non-negative number, or -1 when it cannot be read as one.
+    private static int parseAgeLimit(Object ageLimit) {
+        if (ageLimit == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(String.valueOf(ageLimit).trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static synchronized boolean isAgeConfirmed(int ageLimit) {
+        if (ageLimit < 0 || sConfirmedAgeLimit < 0) {
+            return false;
+        }
+        if (isAgeConfirmationExpired()) {
+            forgetAgeConfirmation();
+            return false;
+        }
+        return ageLimit <= sConfirmedAgeLimit;
+    }
+
+    private static synchronized void rememberAgeConfirmation(int ageLimit) {
+        if (ageLimit < 0) {
+            // an unreadable limit is never remembered, the dialog keeps being shown for it
+            return;
+        }
+        if (sConfirmedAgeLimit < 0 || isAgeConfirmationExpired() || ageLimit >= sConfirmedAgeLimit) {
+            sConfirmedAgeLimit = ageLimit;
+            sConfirmedAtRealtime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static boolean isAgeConfirmationExpired() {
+        long elapsed = SystemClock.elapsedRealtime() - sConfirmedAtRealtime;
+        return elapsed < 0 || elapsed > AGE_CONFIRMATION_VALIDITY_MS;
+    }
+
 }
